Every time parserMessage reaches the end of the buffered data, it moves the leftover bytes to the front of processBuf by making a temporary slice and copying it back. It does this even when there is nothing to move, or when the bytes already sit at index 0. That is the usual case: a reply arrives whole, or a frame arrives in pieces and is still at the front. Each received message is parsed this way, so this extra work should go. Buffer contents, positions and results must stay exactly as they are.

parserMessage keeps unparsed bytes at the front of processBuf, with position marking their end. It has two exits that keep a remainder. The first fires when fewer than FRAME_HEADER_LENGTH bytes are left after readpos. The second fires when a header has been read but reallength is smaller than the payload length. Both do the same thing today. They save the limit, set it to nowpos, call slice(), rewind to 0, put the slice back, then set the position and restore the limit. That allocates a slice object and runs a bulk copy on every return, including the cases where the copy does nothing.

Those cases are common. When a message holds only whole frames, the loop ends with readpos equal to nowpos and validlength 0. A zero-length slice is still made and put back, only for the position to end at 0. When a frame is split across messages and begins at index 0, the second exit copies the whole partial frame onto itself. In both cases the bytes are already where they need to be. Only the position has to be right.

I want to skip the move whenever it is a no-op. When the remainder does need to move, IoBuffer.compact() does it in one step, with no intermediate slice. With limit set to nowpos, compact shifts the bytes from the current position through nowpos down to index 0 and leaves position at the remaining count. I then restore the saved limit, as the code does now. I prefer compact over a hand-written byte loop because it stays in the buffer API the file already uses. I prefer it over keeping slice and only adding the skip because the slice serves no other purpose. Apart from the bad-key exception, every exit keeps returning -1. latestFrame and retCode are untouched.

Edge cases need care. In the first exit I move the bytes only when validlength is greater than 0 and readpos is greater than 0. Then I set position to validlength on every path, which gives 0 for a fully consumed buffer. The guard also avoids the branch of compact that clears the buffer when nothing remains. readpos can only be 0 there when nowpos is 3, and then the three bytes already start at index 0. In the second exit the mark equals readpos, so I test readpos. When it is positive I call reset() to return to the frame start before compacting. Either way the position becomes reallength + FRAME_HEADER_LENGTH, which equals nowpos - readpos. compact discards the mark. That is harmless, because mark() is always set again before reset() is used.

Take 14 bytes holding one 12-byte frame. Today the code slices 2 bytes and copies them to the front, leaving position 2. With the change, compact moves the same 2 bytes and position is again 2. With exactly 12 bytes, today a zero-length slice is made and put back before position becomes 0; the change only sets position 0. With 9 bytes at index 0 and length 8, today the code copies all 9 bytes onto themselves and sets position 9; the change sets position 9 directly. A test should feed a frame in two parts, then one and a half frames, then an exact frame. It should check that processBuf.position() and the reply getters match the current results.

@@ -147,13 +147,15 @@
             // to index 0 and position follows them. Example: 14 bytes holding one 12-byte frame
             // leave 2 bytes, so position becomes 2.
             if (validlength < SimInf.FRAME_HEADER_LENGTH) {
-                int limit = processBuf.limit();
-                processBuf.limit(nowpos);
-                IoBuffer subBuffer = processBuf.slice();
-                processBuf.position(0);
-                processBuf.put(subBuffer);
+                // Nothing moves when the data was consumed exactly or the tail already starts at
+                // index 0; otherwise compact shifts the tail down in place without a slice.
+                if (validlength > 0 && readpos > 0) {
+                    int limit = processBuf.limit();
+                    processBuf.limit(nowpos);
+                    processBuf.compact();
+                    processBuf.limit(limit);
+                }
                 processBuf.position(validlength);
-                processBuf.limit(limit);
                 return -1;    //数据包不完整，继续下一轮循环操作
             }
             processBuf.mark();
@@ -172,15 +174,16 @@
             // to index 0 and position is set to its size. Example: 9 bytes with length 8 give
             // reallength 5, so position becomes 9.
             if (reallength < length) {
-                processBuf.reset();
-                int limit = processBuf.limit();
-                processBuf.limit(nowpos);
-                IoBuffer subBuffer = processBuf.slice();
-                processBuf.position(0);
-                processBuf.put(subBuffer);
+                // A frame that already starts at index 0 stays where it is.
+                if (readpos > 0) {
+                    processBuf.reset();
+                    int limit = processBuf.limit();
+                    processBuf.limit(nowpos);
+                    processBuf.compact();
+                    processBuf.limit(limit);
+                }
 
                 processBuf.position(reallength + SimInf.FRAME_HEADER_LENGTH);
-                processBuf.limit(limit);
 
                 return -1;                  //数据包不完整，继续下一轮循环操作
             }
